The feedback screen tests only cover a 4000-character question and a single-row list. Two boundary inputs go untested. One is an empty feedback list handed to the screen's RecyclerView. The other is a question short enough that it should never be cut off.

A regression in either would go unnoticed. Examples: a short question gaining a stray "..." or a visible "more" control, or an empty list leaving a phantom row behind.

The suite should pin down both cases alongside the existing ones. The header comment should describe what the file now covers.

The second test builds one UserFeedbackListBean whose content is 400 copies of a ten-character phrase, 4000 characters in all. It wraps that in a singleton list for FeedBackListAdapter and binds it to activity.recyclerView. It then checks that the collapsed question ends in "...", that ll_more_q is VISIBLE, and that expanding survives a rebind. Every assertion about truncation is made against text that is guaranteed to be long. Nothing in the file asks what happens at the other end of the range.

The first gap is the short question. The comment on the long content says it is long "enough for the collapsed question to end in "..." and for the more control to be visible". That implies a threshold below which neither should happen. If the adapter's truncation logic regressed, say by always appending the ellipsis or always showing the control, the existing test would still pass, because it only ever looks at text above the threshold. A case with a four-character question like "照片模糊" pins the other side. Under the intended behaviour the question shows exactly "照片模糊", it does not end with "...", and ll_more_q is not VISIBLE. Under a broken adapter the text might read "照片模糊..." or the control might show. The new assertions catch both.

For the visibility of ll_more_q on short text I assert only that it is not VISIBLE, using assertNotEquals. The adapter probably hides it with GONE, but it could use INVISIBLE, and the test has no business choosing between them. What matters to the user is that the control cannot be seen or tapped. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

In the same short case I also check tv_a_time. The existing test already establishes that a status-1 item without a reply leaves the answer time INVISIBLE. Repeating that for a short question confirms the row is otherwise laid out like any other, so the short case differs from the long one only in truncation.

The second gap is the empty list. The screen already shows the hint "暂无反馈消息" when nothing is loaded, as the first test asserts. But no test feeds the adapter an empty list directly. An adapter that indexes into its data on construction, or reports a fixed count, would misbehave here. For a list of size zero the new case expects that adapter.getItemCount() is 0 and that activity.recyclerView.getChildCount() is 0 once the main looper has been idled. Idling matters for the same reason it does in the existing test: the RecyclerView only lays out children after the looper runs. Without idling, a zero child count would prove nothing. I pass Collections.<UserFeedbackListBean>emptyList() with an explicit type argument so the call matches whatever generic list type the constructor declares.

I considered adding a whitespace-only submission to the dialog test as a third edge case. Whether the dialog trims its input is a product decision I cannot read from here, and asserting a toast for "   " could encode behaviour the screen was never meant to have. The two cases above rest only on things the existing tests already rely on: truncation driven by length, and the list's row count driven by its data.

Placement follows the file's flow. The empty-list test sits between the dialog test and the long-text test, and the short-text test follows the long-text one so the two truncation cases read side by side. Each builds its own activity with Robolectric.buildActivity(...).setup().get(), as the others do, so no state leaks between them. The header comment currently says the second test "binds a single long feedback item" and describes only two tests. I extend it to mention the empty list and the short question, so it stays true for the whole file. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * empty submit, which must keep it open and show a toast, and then a filled submit, which closes
  * it once the main looper runs. The second binds a single long feedback item to the screen's list.
  * It checks that the question truncates and expands, that the expanded state survives a rebind of
- * the same row, and that the answer time appears once the item has a reply.
+ * the same row, and that the answer time appears once the item has a reply. Two edge cases follow:
+ * an empty list must lay out no rows at all, and a question short enough to fit must show in full,
+ * with no trailing "..." and no visible more control.
  */
 package cn.albevo.photo.scanner.rai.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void anEmptyFeedbackListLaysOutNoRows() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackListAdapter adapter =
+                new FeedBackListAdapter(Collections.<UserFeedbackListBean>emptyList());
+        activity.recyclerView.setAdapter(adapter);
+        // Idling lets the RecyclerView run its layout pass, so a zero child count is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void longTextExpandsStaysExpandedOnRebindAndAnAnswerShowsItsTime() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         UserFeedbackListBean item = new UserFeedbackListBean();
@@ -90,4 +105,23 @@
         assertEquals("收起", ((TextView) row.findViewById(R.id.tv_expand_q)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_a_time).getVisibility());
     }
+
+    @Test
+    public void shortTextIsShownInFullWithoutTheMoreControl() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        UserFeedbackListBean item = new UserFeedbackListBean();
+        // Four characters sit far below the truncation length, so nothing should be cut off.
+        String content = "照片模糊";
+        item.setContent(content);
+        item.setStatus(1);
+        activity.recyclerView.setAdapter(new FeedBackListAdapter(Collections.singletonList(item)));
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.recyclerView.getChildAt(0);
+        TextView question = row.findViewById(R.id.tv_q);
+        assertEquals(content, question.getText().toString());
+        assertFalse(question.getText().toString().endsWith("..."));
+        // Hidden either as GONE or INVISIBLE; what matters is that it cannot be seen or tapped.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_more_q).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_a_time).getVisibility());
+    }
 }
